An event queued through GlContextSafeQueue while the surface view has no renderer yet is silently thrown away, whatever retry count the caller asked for. That contradicts the documented promise that an event is re-attempted until it runs, or for the requested number of retries, and it can lose setup work queued early in the view's life. A missing renderer should count as a failed attempt just as a missing OpenGl context does, with the same interval and the same retry budget. Events whose budget is spent are still discarded, and the documentation should describe both cases.

While the surface view exists, there are two ways an event can fail to run here, and only one of them is retried. When the wrapped runnable reaches the GL thread and finds no context, handleFailedToRun asks the retry manager whether another attempt is allowed and then posts it. When attemptToQueue finds that getRenderer() returns null, it builds a message with a StringBuilder, does nothing with it and returns. The event is gone, and its retry manager was never consulted.

That matters because the public documentation makes no such exception. The two-argument queueEvent says the event is re-attempted every 4 seconds until it runs, and the longer one says it is retried numRetries times before being discarded. The surface view creates the queue with itself as the argument and passes runnables to it, so events can probably arrive before a renderer has been set. A missing renderer is then a passing state much like a missing context, and the caller has no sign that the work was lost.

I want the null-renderer branch to go through handleFailedToRun. The alternative that suggests itself is to call attemptToRequeue directly from that branch, which is shorter but skips the budget: an event with a finite numRetries would be posted again for as long as the renderer stayed null. Keeping a separate counter for renderer failures would also be wrong, since the caller gave one number and would see up to twice as many attempts. One shared path gives one budget across both causes. The method has to lose its private modifier to read honestly as something the queue calls, and its message text has to name both causes, because the current wording blames only the context.

Take an event queued with numRetries 2 while the renderer is null, with the renderer set before the next attempt. Today the first attempt ends in the else branch, nothing is posted and the runnable never runs. With the change, shouldRetry() is true, one retry is spent, and the event is posted after its interval; the next attempt finds a renderer and hands the event to the surface view's own queue. If the context is missing at that point, the second retry is spent, and a third failure discards the event.

With numRetries 0 and no renderer, the outcome is what it is now: the retry manager refuses and the event is discarded. With the default call and a view that never gets a renderer, the event now keeps coming back every 4 seconds for as long as the view exists. That is a visible difference, but it is what "until it runs" says, and the missing-context case already behaves that way. If the view itself has been collected, attemptToQueue still does nothing, because that check comes first and I leave it alone.

The order inside handleFailedToRun deserves care. At present the retry is posted first and the count is spent afterwards, with a comment arguing that the delay makes this safe. Now the count may be spent on the thread that called queueEvent, on the view's message thread or on the GL thread, and the next attempt may well read it on a different one. Spending the retry before posting means that the hand-over carries the updated count with it, so correctness no longer leans on the delay. There is no loop to worry about either, since the requeue is a delayed post and does not call attemptToQueue directly.

One platform detail remains. If the view is not yet attached and the call comes from a background thread, older Android versions may not deliver a delayed post on a view reliably. Early calls probably come from the main thread, where this works, and the outcome is no worse than the certain loss today, so I do not build around it here.

A test should use a surface view whose getRenderer() returns null at first and a renderer later, and check that the event is posted with its interval and then reaches the view's queueEvent. A second case should keep the renderer null with numRetries 2 and expect exactly two delayed posts. A third should mix one missing renderer with missing contexts and confirm that the total number of retries is still two.

@@ -45,6 +45,8 @@
 
     /**
      * Queues a runnable on the surface view event queue if the surface view still exists and has a renderer.
+     * Without a renderer the attempt counts as failed and is retried within the event's retry
+     * budget; without a surface view the event is dropped.
      * @param event The {@link GlContextSafeRunnable} to queue.
      */
     final void attemptToQueue(GlContextSafeRunnable event) {
@@ -54,17 +56,17 @@
             if (surfaceView.getRenderer() != null) {
                 surfaceView.queueEvent(event);
             } else {
-                // The message is built but never logged, so with no renderer the event is dropped
-                // without any trace and without a retry.
-                new StringBuilder().append("dropped event ").append(event.getName())
-                                                            .append(" because renderer was null");
+                // The renderer may still be set later, so this is a failed attempt just like a
+                // missing context and draws on the same retry budget.
+                event.handleFailedToRun();
             }
         }
     }
 
     /**
-     * Called from the GL thread when no context was present; posting with a delay on the view
-     * brings the retry back through the view's message queue, not the GL thread.
+     * Called from the GL thread when no context was present, or from the thread making the attempt
+     * when there was no renderer; posting with a delay on the view brings the retry back through
+     * the view's message queue, not the GL thread.
      */
     final void attemptToRequeue(final GlContextSafeRunnable event) {
         MapQuest3DSurfaceView surfaceView = mSurfaceViewReference.get();
@@ -96,7 +98,8 @@
 
     /**
      * Equivalent to {@link MapQuest3DSurfaceView#queueEvent(Runnable)} except it will
-     * re-attempt the event in 4 seconds if an OpenGl context is not present (until it runs).
+     * re-attempt the event in 4 seconds if the surface view has no renderer or an OpenGl
+     * context is not present (until it runs).
      * @param event the runnable to run
      * @param description name of the event
      */
@@ -106,8 +109,9 @@
 
     /**
      * Equivalent to {@link MapQuest3DSurfaceView#queueEvent(Runnable)} except it will
-     * re-attempt the event at interval milliseconds if an OpenGl context is not present. The
-     * event will be retried numRetries times before being discarded.
+     * re-attempt the event at interval milliseconds if the surface view has no renderer or an
+     * OpenGl context is not present. The event will be retried numRetries times, counting both
+     * cases together, before being discarded.
      * @param event the runnable to run
      * @param description name of the event
      * @param interval in milliseconds between re-attempts
@@ -141,19 +145,23 @@
             mRetryManager = RetryManager.get(numRetries);
         }
 
-        private void handleFailedToRun() {
+        /**
+         * Handles an attempt that found no renderer or no GL context: spends one retry and
+         * schedules the event again, or discards it once the retry budget is gone.
+         */
+        void handleFailedToRun() {
             StringBuilder logMessage = new StringBuilder();
             logMessage.append("could not perform event ")
-                      .append(mName).append(" because OpenGl context was not available, ");
-
-            // With numRetries 2 the event can fail three times: the first two failures requeue it
-            // and the third discards it.
+                      .append(mName).append(" because renderer or OpenGl context was not available, ");
+
+            // With numRetries 2 the event can fail three times, whatever the cause of each failure:
+            // the first two failures requeue it and the third discards it.
             if (mRetryManager.shouldRetry()) {
                 logMessage.append("attempting to requeue");
+                // The count is spent before the requeue is posted, because the next attempt may
+                // read it on a different thread.
+                mRetryManager.onRetry();
                 queue.attemptToRequeue(this);
-                // The count is spent after the requeue is posted, which is safe because the
-                // requeued run is delayed and always happens later on another thread's schedule.
-                mRetryManager.onRetry();
             } else {
                 logMessage.append("discarding event");
             }
